The score bar shows a slot as right, wrong or still empty, but nothing on it tells the student which question they are on. An empty slot looks the same whether it is the open question or one further along, and going back to an answered question leaves no trace. Let a screen point out the current question's slot, answered or not, with the answer colour still showing where the slot has room, in a colour it can change. A position outside the bar should show nothing, and setting a new question count should clear it. Screens that never ask for it must look as they do now.

The bar knows three things about a question: it is unanswered, right or wrong. The description at the top says so, and it also says that unanswered slots show only the background. So the picture a student gets is a record of results with no sense of place. If questions 0 to 2 are answered and the student is on question 3, slot 3 looks exactly like slots 4, 5 and 6.

In a strictly forward run the student could guess that the first empty slot is the open one. That guess fails as soon as someone steps back to an answered question or skips one. One homework screen in this program does keep a current index and clear slots with `setDecreaseProgress(currentIndex)`, so the idea of a current question already exists on the calling side and simply has no way to reach the bar.

The first option I consider is a fourth slot state held in the array. The array is `Boolean[]`, with null already spent on unanswered, so this would mean changing its type. Worse, it would mix two independent facts. A question can be current and right, or current and wrong, and a single state per slot cannot hold both. I therefore keep the position as a separate int beside the answers, with -1 meaning that no slot is marked.

The next choice is how to draw it. Filling the slot with another colour would hide whether it was right or wrong, which is the bar's main message. An outline leaves the inside of the slot alone, so both facts can be read at once. I draw it last, after the loop that draws the dividers, because otherwise a divider at the slot's edge would be painted across it.

A stroke in Android is centred on its path, so outlining the slot rectangle directly would put half the line into the neighbours, and at the ends of the bar half of it would be cut off. I move the rectangle in by half the stroke on every side. Take slots 30 px wide, a bar 12 px high and a density of 2. The 2 dp outline is 4 px thick, and slot 3 spans 90 to 120. The inset rectangle runs from 92 to 118, so the ink covers 90 to 94 and 116 to 120 and stays inside the slot.

Under the present lines the same input gives only a divider at 120 for that slot, plus whatever its answer paints. With position 3 set, the outline appears around it, and a right or wrong colour still shows between 94 and 116 across, and between 4 and 8 down. With no position set, the drawing code skips the outline altogether, so the pixels are what they are today.

Long question lists need care. If a slot is only 3 px wide, a 4 px stroke cannot fit, and a fixed thickness would smear over the neighbours. I cap the stroke at half the slot's shorter side. For that slot it becomes 1.5 px, the inset is 0.75 px, and the two vertical lines meet in the middle. The outline then fills the slot and hides its answer colour while it is current. I accept that, because at that size there is no room to show both, and a mark that strays into the wrong slot would be misleading.

The position also has to survive bad input. A caller may pass an index one past the end when the last question is finished, or set it before the question count is known. I treat every position outside the array, negative ones included, as a request for no mark, and the same goes for a missing array. Because the check happens when the position is stored, the drawing code only has to compare against the no-mark value and never has to worry about an index beyond the slots.

That guarantee holds only if the array cannot shrink underneath a stored position. `setMaxValue` replaces the array, so I reset the position there too. It is also the right behaviour in its own terms: a new count means a fresh set of questions, and slot 7 of the old set says nothing about slot 7 of the new one. The consequence for callers is an order: count first, then position. Setting an answer should not move the mark, since answering a question does not by itself leave it.

The outline needs a default colour that can be told apart from the default divider colour `0xFFF8F8F8` and from whatever the answer colours are. I pick an amber, `0xFFFFCC33`, and add a setter shaped like `setBreakLineColor`, which sets the paint and invalidates. A theme whose right colour is itself close to amber can then choose something else. I leave the thickness without a setter, because nothing here suggests that a screen needs one. It is scaled by display density, so it should look about equally heavy on different devices, unlike the 0.5 px divider.

Nothing on the existing methods changes in signature, and no caller has to do anything. The homework and handwriting screens keep calling `setMaxValue` and `setAnswer` as before and get the same bar. Wiring the mark into those screens is a separate step, and each of them probably has one spot where its index changes. The description at the top also needs a sentence on the mark, because at present it reads as if the slots were all there is to paint.

A test should pin down the drawing on a bitmap or a recording canvas. With no position set, there must be no outline call. With position 3 on 30 px slots, the rectangle should be inset inside 90 to 120. Positions of -1 and of exactly the slot count should draw no mark, while the last valid index should. Calling `setMaxValue` after marking a slot should remove the mark. A very narrow slot should keep its ink within its own bounds, and marking an answered slot should leave its right or wrong colour drawn first.

@@ -3,7 +3,9 @@
  * Each slot is null for unanswered, true for right or false for wrong. Unanswered slots show only
  * the background; the others are painted in the right or wrong colour. setAnswer fills a slot and
  * setDecreaseProgress clears it back to null. Each change invalidates, so onDraw repaints every
- * slot from the array.
+ * slot from the array. One slot can also be marked as the current question with
+ * setCurrentPosition. The mark is an outline drawn over the answer colours and the dividers, and
+ * it never changes the answers themselves.
  */
 package com.cyvorio.rc.widgets;
 
@@ -18,6 +20,25 @@
 
 public class ScoreInfoBar extends View {
 
+    /**
+     * Pass this to setCurrentPosition to show no mark.
+     */
+    public static final int NO_POSITION = -1;
+
+    private static final float CURRENT_STROKE_DP = 2f;
+
+    private Paint currentPaint;
+
+    /**
+     * Outline thickness in pixels, before it is limited to fit a narrow slot.
+     */
+    private float currentStrokeWidth;
+
+    /**
+     * Slot outlined as the current question: a valid index into values, or NO_POSITION.
+     */
+    private int currentPosition = NO_POSITION;
+
     private Paint backgroundPaint;
 
     private Paint rightPaint;
@@ -66,11 +87,18 @@
         this.breakLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.breakLinePaint.setColor(0xFFF8F8F8);
         this.breakLinePaint.setStrokeWidth(0.5f);
+
+        this.currentStrokeWidth = CURRENT_STROKE_DP * getResources().getDisplayMetrics().density;
+        this.currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.currentPaint.setStyle(Paint.Style.STROKE);
+        this.currentPaint.setColor(0xFFFFCC33);
     }
 
     public void setMaxValue(int maxValue) {
         // Replaces any previous answers with a new array of this many empty slots.
         this.values = new Boolean[maxValue];
+        // A mark kept from the previous questions would point at an unrelated slot.
+        this.currentPosition = NO_POSITION;
 
         for (int i = 0; i < values.length; i++) {
             values[i] = null;
@@ -113,6 +141,21 @@
 
     public void setBreakLineColor(int color) {
         this.breakLinePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setCurrentColor(int color) {
+        this.currentPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Outlines the slot of the question being worked on, whether or not it is answered. A position
+     * outside the slots, or any position given before setMaxValue, shows no mark.
+     */
+    public void setCurrentPosition(int pos) {
+        boolean inRange = values != null && pos >= 0 && pos < values.length;
+        this.currentPosition = inRange ? pos : NO_POSITION;
         invalidate();
     }
 
@@ -147,6 +190,25 @@
             for (int pos = 0; pos < values.length; pos++) {
                 canvas.drawLine(width * (pos + 1), 0, width * (pos + 1), getHeight(), breakLinePaint);
             }
-        }
+
+            //draw current mark last, so that no divider or answer colour covers it
+            if (currentPosition != NO_POSITION) {
+                drawCurrentMark(canvas, width);
+            }
+        }
+    }
+
+    /**
+     * Outlines the current slot, keeping the whole stroke inside that slot.
+     */
+    private void drawCurrentMark(Canvas canvas, float width) {
+        // Half the shorter side is the thickest stroke that fits; the outline then fills the slot.
+        float stroke = Math.min(currentStrokeWidth, Math.min(width, getHeight()) / 2);
+        // A stroke is centred on its path, so the path moves in by half the stroke.
+        float inset = stroke / 2;
+        currentPaint.setStrokeWidth(stroke);
+        segmentRect.set(currentPosition * width, 0, width * (currentPosition + 1), getHeight());
+        segmentRect.inset(inset, inset);
+        canvas.drawRect(segmentRect, currentPaint);
     }
 }
